In identification and verification scans the centre progress reported by getScanDirectionalProgress is measured against the register target of 5 captures, even though these modes need 20 centre captures before they finish. The progress bar is therefore full after about a quarter of the scan. The detection phase also keeps adding centre captures past the mode's target, so the count can go beyond what the scan needs. Progress and capture counts should be measured against the target of the current mode everywhere, so that the display matches what the scan still requires.

The class keeps two targets. registerThreshold is 5 and applies to each direction in REGISTER mode. verificationThreshold is 20 and is the CENTER target in the other modes. The scanning logic already picks between them with the same inline ternary in three places: when a capture is counted, in the REGISTER loop over TOP through RIGHT, and in the CENTER check that every mode shares. Two other places ignore the mode. getScanDirectionalProgress always divides by registerThreshold, and the DETECTING branch adds to the CENTER count with no cap. Its comment admits both.

The progress problem is easy to show. In VERIFICATION with a fresh start, three detecting frames give a CENTER count of 3, and progress reads 3 / 5 = 0.6 while only 3 of 20 captures exist. After the 15 detecting frames the count is 15. Today that reads 3.0 clamped to 1, so the bar looks finished, although the scan still needs five more captures before DONE. With the divisor taken from the mode, the same points read 0.15 and 0.75, and the bar reaches 1 when the count reaches 20. That is exactly when the shared CENTER check stops blocking DONE. REGISTER keeps its divisor of 5, so 3 captures still read 0.6 there.

The ScanActivity registers itself as a status listener and branches on the scan mode. It is probably also what draws these progress values, so the fix should sit in the getter and not in every caller. The getter's signature, its 0 for NONE and its cap at 1 all stay as they are. Only the divisor changes outside REGISTER. In those modes only CENTER is ever counted, so the other directions keep reading 0.

I want a single definition of the per-mode target. Fixing the getter with another copy of the ternary would make four copies, and a fifth would be needed for the detection cap. A small private method that returns registerThreshold in REGISTER mode and verificationThreshold otherwise makes the three existing comparisons read the same. Their results stay identical: inside the REGISTER-only loop the method yields registerThreshold, just as the ternary did there. I keep the method private so the public surface of the class does not grow. The two threshold fields stay public and final with their values unchanged.

The second half of the problem is the uncapped count in DETECTING. Scanning stops a direction's count at the target and keeps the frame and face of the capture that reached it. Detection instead increments CENTER on every face frame and overwrites the snapshot each time. With the default maxFrames of 15 and a fresh start this never exceeds 20. But maxFrames is a public static that anyone can raise. The SCANNING fallback to INITIAL also leaves the CENTER count in place. A VERIFICATION session that had 18 centre captures and then lost the face for five frames goes back to INITIAL with 18. If the next detection pass runs without a miss, it takes the count to 33. The count then overstates the capture total, and it disagrees with the rule the scanning branch follows.

So in DETECTING I guard the increment and the snapshot store with the same comparison against the mode's target. The stableCount increment stays outside the guard. Detection always advanced it, and the later stability logic depends on that. detectingCount and this.face are untouched, so the detection progress and the move to SCANNING after maxFrames face frames happen exactly as before.

In the stale case above, the new pass now stops the count at 20 on its second detecting frame. The stored centre snapshot is that frame, not the last detecting frame. This matches how scanning chooses its snapshot, and the frame still comes from the current pass. When detection completes, the same frame enters SCANNING. The count is 20, so the capture guard skips, the CENTER check passes, and DONE fires on that frame. The old code also reached DONE on that frame, with 33 also passing the same check. The timing of DONE does not change, only the count and which snapshot is kept.

A fresh VERIFICATION run keeps its documented sequence. Fifteen detecting frames give 15, the same frame adds one in scanning to make 16, and four more face frames reach 20 and DONE. The cap never binds on that path, so the stored centre frame is again the one that reached 20. The single-miss reset in DETECTING still zeroes CENTER. REGISTER skips the detection block entirely and still clears all counts on entering SCANNING, so it is unaffected.

The comments have to follow the code. The getter's comment describes the old divisor and the VERIFICATION example of 10 reading 1, so it should now say 10 reads 0.5. The DETECTING comment says the count is not capped, which will be false. The threshold fields' comment can point to the one place that picks between them.

A test should pin down four things. In VERIFICATION, progress after 3 and after 15 detecting frames should read 0.15 and 0.75, and 1 only at DONE. In REGISTER, progress values should stay the same as today. Seeding CENTER at 18 in VERIFICATION and running a full detection pass should leave the count at 20, with the stored frame being the pass's second one. Finally, a fresh VERIFICATION run should still reach DONE on the fifth scanning frame.

@@ -104,7 +104,8 @@
 
     /**
      * Captures needed per direction in REGISTER mode; verificationThreshold is the CENTER target
-     * in the other modes.
+     * in the other modes. getTargetCount picks the one that applies to scanMode, and every count,
+     * cap and progress value is measured against it.
      */
     public final int registerThreshold = 5;
     public final int verificationThreshold = 20;
@@ -147,14 +148,23 @@
     }
 
     /**
-     * Count divided by registerThreshold, capped at 1; the divisor is 5 in every mode, so a
-     * VERIFICATION CENTER count of 10 already reports 1 even though 20 are needed.
+     * Captures a direction needs before it is full: registerThreshold for every direction in
+     * REGISTER mode, verificationThreshold for CENTER in the other modes, which never count any
+     * other direction.
+     */
+    private int getTargetCount() {
+        return scanMode == ScanMode.REGISTER ? registerThreshold : verificationThreshold;
+    }
+
+    /**
+     * Count divided by the mode's target from getTargetCount, capped at 1; in VERIFICATION a
+     * CENTER count of 10 reports 0.5 and only the 20 captures needed for DONE report 1.
      */
     public float getScanDirectionalProgress(ScanDirection direction) {
         if (direction == ScanDirection.NONE) {
             return 0f;
         }
-        float progress = directionCounts[direction.getValue()] * 1f / registerThreshold;
+        float progress = directionCounts[direction.getValue()] * 1f / getTargetCount();
         if (progress > 1f) {
             progress = 1f;
         }
@@ -250,12 +260,14 @@
                     }
                     else {
                         // Outside REGISTER mode each detecting frame also counts as a CENTER
-                        // capture, not capped at verificationThreshold here, and stores the latest
-                        // frame as the centre snapshot.
+                        // capture. As while scanning, the count stops at the mode's target and the
+                        // stored centre snapshot is that of the capture that reached it.
                         if (scanMode != ScanMode.REGISTER) {
-                            directionFrames[ScanDirection.CENTER.getValue()] = frame;
-                            directionFaces[ScanDirection.CENTER.getValue()] = newFace;
-                            directionCounts[ScanDirection.CENTER.getValue()] += 1;
+                            if (directionCounts[ScanDirection.CENTER.getValue()] < getTargetCount()) {
+                                directionFrames[ScanDirection.CENTER.getValue()] = frame;
+                                directionFaces[ScanDirection.CENTER.getValue()] = newFace;
+                                directionCounts[ScanDirection.CENTER.getValue()] += 1;
+                            }
                             stableCount += 1;
                         }
                         detectingCount += 1;
@@ -347,7 +359,7 @@
                         // Counts stop at the mode's threshold, so the stored frame and face are
                         // those of the capture that reached it.
                         if (stableCount >= stableThreshold && newDirection != ScanDirection.NONE) {
-                            if (directionCounts[newDirection.getValue()] < (scanMode == ScanMode.REGISTER ? registerThreshold : verificationThreshold)) {
+                            if (directionCounts[newDirection.getValue()] < getTargetCount()) {
                                 directionCounts[newDirection.getValue()] += 1;
                                 directionFrames[newDirection.getValue()] = frame;
                                 directionFaces[newDirection.getValue()] = newFace;
@@ -360,7 +372,7 @@
                         if (scanMode == ScanMode.REGISTER) {
                             allDirectionFull = true;
                             for (int direction = 1; direction < ScanDirection.NONE.getValue(); direction++) {
-                                if (directionCounts[direction] < (scanMode == ScanMode.REGISTER ? registerThreshold : verificationThreshold)) {
+                                if (directionCounts[direction] < getTargetCount()) {
                                     allDirectionFull = false;
                                     break;
                                 }
@@ -372,7 +384,7 @@
                         // From a fresh start in VERIFICATION, 15 detecting frames give CENTER 15,
                         // the same frame adds one here to reach 16, and four more face frames
                         // reach 20 and DONE.
-                        if ((directionCounts[ScanDirection.CENTER.getValue()] < (scanMode == ScanMode.REGISTER ? registerThreshold : verificationThreshold))) {
+                        if (directionCounts[ScanDirection.CENTER.getValue()] < getTargetCount()) {
                             allDirectionFull = false;
                         }
 
